On the SMS verification page, a user who types the six-digit code still has to close the keyboard or reach past it to tap confirm. The keyboard's done or enter key does nothing useful. Pressing done should submit the code exactly as the confirm button would, but only once the code is complete by the same rule the button uses: six characters after spaces are removed. An incomplete code must never be sent from the keyboard. The six-character rule is currently written out separately in two places, so the button and the keyboard must not be able to drift apart.

Today the confirm button's state comes from the `TextWatcherAdapter` attached in `bindListeners`. That watcher takes the text, and the assignment inside the condition strips spaces from it. It enables `confirmButton` only when the result is exactly six characters long. `confirmSms` then reads the field again and strips spaces again with its own `replaceAll(" ", "")`. It passes the phone, the last four card digits and the code to `VerifySmsTask`. Nothing listens for editor actions on `smsCodeEdit`, so the keyboard's action key gives the user no path to submit.

The gap is small, but it sits right in this page's job. The code field is the last thing the user touches before confirming. With six digits entered, pressing done on the keyboard is the obvious way to finish. At the moment that either does nothing or just closes the keyboard, and the user must then find the button.

I want the done action to behave like a confirm tap. The button is only enabled for a complete code, so the keyboard path needs the same completeness test. I could copy the watcher's condition into a new listener, but that would give the six-character rule a third spelling: the watcher, the stripping in `confirmSms`, and the new listener. I will pull the rule into two small private helpers instead. One returns the field's text with spaces removed. The other answers whether a given text is a complete code. The length becomes a named constant with the value 6, so the number appears only once. The watcher then sets the button with `confirmButton.setEnabled(isSmsCodeComplete(editable.toString()))`, and `confirmSms` takes its code from the stripping helper. The enable rule is the same as today: not empty, and exactly six characters once spaces are gone.

I also considered calling `confirmButton.performClick()` from the editor listener. That would route through `onClick` and reuse the button's enabled state. But `performClick` fires the listener even on a disabled button, so it adds no protection. It would also tie the keyboard behaviour to whatever state the layout gives the button at first, which is probably disabled but is set elsewhere. Testing the text directly with the shared helper is explicit and cannot disagree with the watcher.

For the listener itself I use `TextView.OnEditorActionListener`. `TextView` is already imported, and `InputSmsEditText` is used as a text field here through `getText` and `addTextChangedListener`, so it is a `TextView`. The listener treats two inputs as a submit request. The first is `EditorInfo.IME_ACTION_DONE`. The second is a hardware or soft enter key, which can arrive with a null-free `KeyEvent` and an action id of `IME_NULL`. For enter I submit only on `ACTION_DOWN` and just consume the matching up event. Otherwise one key press could reach `confirmSms` twice, or the up event could slip through and insert a line break. Any other action returns false, so the field's default handling stays in place.

When the action is done or enter but the code is incomplete, the listener consumes the event and does nothing. The user keeps the keyboard and can finish typing, and no request goes out for a five-digit code. That matches the button, which stays disabled in the same case.

For the keyboard to offer a done key at all, the field needs that IME option. I set `smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews`, right after the views are looked up. I leave the single-line setting alone because it belongs to the layout and the code field is most likely single-line already. If it were multi-line, the keyboard would probably show a return key. The enter branch of the listener still covers that case. The only new import is `android.view.inputmethod.EditorInfo`.

Some things stay as they are. `confirmSms` still builds the last four digits with the same `length() > 4` substring. It still executes `VerifySmsTask` with `Res.StringRes.smsVerifyProgress` and the same argument order, and on success it still sets `RESULT_OK` and finishes. The click handling in `onClick` is untouched. `confirmSms` already dereferences `bankCard` without a check, and that behaviour is not part of this feature, so I leave it. The keyboard path only adds another trigger for the same call.

Two comments need care. In `confirmSms`, the comment about matching "the six-character check in bindListeners" becomes stale once the check lives in a helper, so I reword it to point at the shared rule. The class header says the code field enables confirm once it holds six characters. That is still true, but it should now also say that the keyboard's done action submits a complete code and ignores an incomplete one. I also drop the comment about the assignment inside the condition, because that construct goes away.

Two examples. With the field holding "123 456", the watcher today strips it to "123456", sees length 6 and enables confirm. Pressing done does nothing. After the change the watcher gives the same result, and pressing done strips to "123456" and runs `confirmSms` with that code. With "12345", the button stays disabled both before and after. Pressing done today does nothing useful, and after the change the action is consumed without any request. "1234567" strips to seven characters and is rejected by both paths.

A test should pin down several things. Dispatching `IME_ACTION_DONE` with "123 456" in the field must start exactly one verification with the code "123456". The same action with "12345" or "1234567" must start none. An enter key down followed by an up must start exactly one verification, not two. Any other action id must return false. It should also check that the button's enabled state for those inputs is the same as before, since that path now goes through the helper.

@@ -2,8 +2,10 @@
  * Verifies a bank card's bound phone with an SMS code. onCreate picks the card, fills in the
  * masked phone tip, and sends a code only if the shared countdown has finished, so reopening the
  * page during a countdown does not resend. The code field enables confirm once it holds six
- * characters after spaces are removed; VerifySmsTask then reports RESULT_OK and closes the page on
- * success. The countdown callbacks keep the resend button disabled and show the remaining seconds
+ * characters after spaces are removed, and the keyboard's done or enter action submits the same
+ * way once the code is complete (an incomplete code is ignored there). VerifySmsTask then reports
+ * RESULT_OK and closes the page on success. The countdown callbacks keep the resend button
+ * disabled and show the remaining seconds
  * while it runs.
  */
 package com.zenbevio.secure.activityproxy;
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
 
 public class SmsVerifyPage extends ActivityProxy implements View.OnClickListener {
 
+    // Number of characters a complete code has once spaces are removed.
+    private static final int SMS_CODE_LENGTH = 6;
+
     private Button confirmButton;
     private InputSmsEditText smsCodeEdit;
     private PayInfo payInfo;
@@ -126,8 +132,8 @@
     }
 
     private void confirmSms() {
-        // Spaces are stripped, matching the six-character check in bindListeners.
-        String smsCode = smsCodeEdit.getText().toString().replaceAll(" ", "");
+        // Spaces are stripped by the same rule isSmsCodeComplete checks against.
+        String smsCode = getSmsCode();
         String accmId = bankCard.cardno;
         if (accmId.length() > 4) {
             accmId = accmId.substring(accmId.length() - 4);
@@ -148,6 +154,10 @@
         sendSmsButton = (Button) findViewById(Res.ViewIds.sendSmsButton);
         tipView = (TextView) findViewById(Res.ViewIds.smsTipText);
 
+        // The keyboard offers a done action so a complete code can be submitted without
+        // reaching for the confirm button.
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         String tipText = buildTipText();
         tipView.setText(Html.fromHtml(tipText));
     }
@@ -158,18 +168,40 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                String text = editable.toString();
-                // The assignment inside the condition removes spaces before the length test, so
-                // "123 456" enables confirm.
-                if (!CommonUtils.isEmpty(text)
-                        && (text = text.replaceAll(" ", "")).length() == 6) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                // Spaces are removed before the length test, so "123 456" enables confirm.
+                confirmButton.setEnabled(isSmsCodeComplete(editable.toString()));
+            }
+        });
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Only a complete code is submitted; otherwise the action is consumed and the
+                // keyboard stays open so the user can finish typing.
+                if (isSmsCodeComplete(smsCodeEdit.getText().toString())) {
+                    confirmSms();
+                }
+                return true;
             }
         });
         sendSmsButton.setOnClickListener(this);
+    }
+
+    private String getSmsCode() {
+        return smsCodeEdit.getText().toString().replaceAll(" ", "");
+    }
+
+    private boolean isSmsCodeComplete(String text) {
+        // The same rule drives the confirm button and the keyboard's done action.
+        return !CommonUtils.isEmpty(text)
+                && text.replaceAll(" ", "").length() == SMS_CODE_LENGTH;
     }
 
     @Override
